Calling show() on a popup anchored to a view never puts anything on screen. It checks the content, sets the background and window parameters, then stops, so the context menu that uses it stays invisible. show() should open the popup at the anchor: under it when there is room, above it when there is more room there. It should also stay within the screen width, and when the menu is taller than the available space it should be cut to that space rather than run off the screen. Subclasses should be able to tell which side was chosen.

Today `show()` throws if `contentView` is null, calls the empty `preShow()`, sets the background (an empty `BitmapDrawable` when none was given), sets width and height to `WRAP_CONTENT`, turns on touchable, focusable and outside-touchable, and hands `contentView` to the `PopupWindow`. Then it returns. Nothing calls `showAtLocation` or `showAsDropDown`, so the window is never added. The `windowManager` field is looked up in the constructor and never used. That is a strong hint that placement against the screen was always meant to live here.

The menu subclass fills the popup with a list and calls `show()`, and the map activity later calls `dismiss()` on it. So the missing display is not a corner case. It is the main path of the class.

My fix is to finish `show()` by working out a screen position from the anchor and the measured content, then calling `popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. The simpler choice would be `showAsDropDown(anchor)`. But this class already knows the window manager and background, and it wants to report which side it chose. With `showAtLocation` I keep the placement rules in one readable place instead of leaving them to the platform's own flipping logic.

The anchor's bounds come from `getLocationOnScreen` plus its width and height, in a small private helper returning a `Rect`. The screen size comes from `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`. To know the popup's size before it is shown, I measure `contentView` with `AT_MOST` specs bounded by the screen width and height. I then add the padding the background reports through `getPadding`, because the popup draws its background around the content. With the default empty `BitmapDrawable`, `background` is null and the padding stays zero.

Horizontally, the popup starts at the anchor's left edge. It is pulled left so its right edge does not pass the screen width, and it never goes below zero. If the content is wider than the screen, the `min` yields a negative value and the `max` lands it at 0.

Vertically, I compare `spaceBelow` (screen height minus anchor bottom) with `spaceAbove` (anchor top). The popup goes below when it fits there, or when there is at least as much room below as above. Otherwise it goes above, with `y` set to anchor top minus the height it ends up with. On whichever side it lands, if the height exceeds the space, I call `popup.setHeight` with that space, floored at zero. A negative value must never reach `setHeight`, because the platform reads negative heights as the layout constants. This is why the `WRAP_CONTENT` call stays in place: it is the normal case, and the clipped height only overrides it when needed. A long list then scrolls inside the window instead of spilling off screen.

A new public `shownAbove` flag records the choice. It defaults to false, which matches the usual downward placement, so a subclass can pick an arrow or animation. Nothing existing reads it, so no caller changes.

Take a 1080 by 1920 screen, an anchor spanning 900,1700 to 1000,1800, and content measuring 400 by 500 with no background. Today nothing appears. With the new code, x is min(900, 1080 − 400) = 680. spaceBelow is 120 and spaceAbove is 1700. Since 500 > 120 and 120 < 1700, it goes above with y = 1700 − 500 = 1200, and `shownAbove` is true.

Now the same anchor at 100,200 to 200,300. x is 100 and spaceBelow is 1620, so the 500-pixel menu opens at y = 300 below the anchor with its wrapped height. If that menu were 2000 pixels tall, the `AT_MOST` spec would hold the measured height to 1920. That does not fit below, and 1620 is not less than 200, so it still opens below, cut to 1620.

The rest of the method stays as it is. The null check and its message, the background choice, the touch flags and the call to `setContentView` all come first, and the positioning runs only after the content is attached. The outside-touch interceptor from the constructor therefore now gets real `ACTION_OUTSIDE` events from a visible window.

The `show()` Javadoc currently says only "Show the popup". I will extend it to describe where the popup appears, since callers now depend on that.

I am leaving repeat calls alone. `showAtLocation` on a window that is already showing is probably a silent no-op in the platform, which matches today's harmless behaviour. Repositioning a live popup is a separate concern. I also avoid touching `preShow` and `initialize`, whose finality is documented in the constructor comment.

A test should pin down the key cases, using a fake anchor location and display metrics. Content fitting below should give y equal to anchor bottom and `shownAbove` false. Content too tall for below but fitting above should give y equal to anchor top minus height. Content wider than the screen should give x of 0. An anchor near the right edge should clamp x to screen width minus popup width. Content taller than both spaces should get the larger space as its explicit height, and a background with padding should grow the computed size by that padding.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
     public final WindowManager windowManager;
     public View contentView;
     public Drawable background = null;
+    /**
+     * True when the last {@link #show()} placed the popup above the anchor rather than below it.
+     */
+    public boolean shownAbove = false;
 
     /**
      * Constructor for creating a new popup anchored to the given view
@@ -47,11 +54,23 @@
         return false;
     }
 
+    /**
+     * Bounds of the anchor view in screen coordinates.
+     */
+    private Rect anchorRect() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
     public final void preShow() {}
     public final void initialize() {}
 
     /**
-     * Show the popup
+     * Show the popup next to the anchor: below it when the content fits there or there is at
+     * least as much room below as above, otherwise above it. The popup is kept inside the
+     * screen width, and its height is cut to the available space when the content is taller.
      */
     public void show() {
         if (contentView == null) {
@@ -77,6 +96,48 @@
         // constructor.
         popup.setOutsideTouchable(true);
         popup.setContentView(contentView);
+
+        Rect anchorRect = anchorRect();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Measure the content no larger than the screen, then add the padding the background
+        // draws around it.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int popupWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
+        int popupHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        // Align with the anchor's left edge, pulled back so the popup stays on screen.
+        int x = Math.max(0, Math.min(anchorRect.left, screenWidth - popupWidth));
+
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            shownAbove = false;
+            if (popupHeight > spaceBelow) {
+                popupHeight = Math.max(spaceBelow, 0);
+                popup.setHeight(popupHeight);
+            }
+            y = anchorRect.bottom;
+        } else {
+            shownAbove = true;
+            if (popupHeight > spaceAbove) {
+                popupHeight = Math.max(spaceAbove, 0);
+                popup.setHeight(popupHeight);
+            }
+            y = anchorRect.top - popupHeight;
+        }
+
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
